The feedback test checks the toasts for an empty form and for a form without a contact, but never that those rejected attempts stayed off the server, or that the accepted form arrived only once. It should also check what the server keeps.

Today the feedback test submits three times. The first two submissions, an empty form and a form with a message but no contact, are checked only through their toasts, "请输入留言内容" and "请输入联系方式". The accepted submission is checked with an anyMatch over server.feedback(), looking for this run's nanoTime content and the email. A screen that shows the right toast but still posts the half-filled form would pass. So would one that sends the accepted form twice, because anyMatch only asks whether some entry matches. Both are server-side effects, and the test already reads the server's record.

I will take the size of server.feedback() right after the feedback screen opens. This works on the assumption that it is probably a collection, since the test already streams it. After success, the size must be exactly one more than that count. This one check covers every case, because the empty form would have added a blank entry and the message-only form an entry with this run's content. Either would push the count past one. I will also add a small helper that counts entries with a given content. The test uses it in two places: right after the contact rejection, where the count must be 0, and at the end, where it must be 1. The instant check after the rejection is weak, because a request could still be in flight. That is why the size comparison after the waitFor on isFinishing carries the real weight: by then the server has accepted the good form.

The helper filters with optString("content") in the same way the existing anyMatch does, so it makes no new assumption about the entry type. It is an instance method because server is used from instance code. The existing anyMatch stays, so the pairing of content and email is still checked. The size check holds whether or not the server's record persists across tests. The nanoTime comment already suggests it does, and taking the size first keeps earlier entries out of the result.

Example: if the server holds 3 entries when the screen opens and everything behaves, the end state is 4 entries with one carrying this content, and both checks pass. If the message-only form were posted, there would be 5 entries and two with this content. Today's anyMatch still passes on that state; the new checks fail.

@@ -53,6 +53,11 @@
 			// block.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** How many feedback entries the server holds with exactly this content. */
+	private long feedbackWith(String content) {
+		return server.feedback().stream().filter(f -> f.optString("content").equals(content)).count();
 	}
 
 	@Test
@@ -152,6 +157,9 @@
 		SettingsActivity settings = start(SettingsActivity.class, null);
 		click(settings, R.id.tv_lianxi_our);
 		FeedbackActivity feedback = follow(settings, FeedbackActivity.class);
+		// Counted before any submission, so the end can show that the rejected forms never reached
+		// the server.
+		int before = server.feedback().size();
 		click(feedback, R.id.tv_feedback_submit);
 		// The message is checked before the contact, so an empty form reports the missing message
 		// first.
@@ -162,11 +170,17 @@
 		type(feedback, R.id.et_liuyan, content);
 		click(feedback, R.id.tv_feedback_submit);
 		assertEquals("请输入联系方式", lastToast());
+		// Rejected on the screen, so nothing with this message was sent.
+		assertEquals(0, feedbackWith(content));
 		type(feedback, R.id.et_email, "user@example.com");
 		click(feedback, R.id.tv_feedback_submit);
 		// The screen closes only after the server accepts the feedback.
 		waitFor(feedback::isFinishing);
 		assertEquals("反馈成功", lastToast());
+		// Exactly one entry is new: neither rejected form reached the server, and the accepted one
+		// was sent once.
+		assertEquals(before + 1, server.feedback().size());
+		assertEquals(1, feedbackWith(content));
 		assertTrue(server.feedback().stream().anyMatch(
 				f -> f.optString("content").equals(content) && f.optString("email").equals("user@example.com")));
 	}
